When the wine list has no click handler registered, tapping a product row or the footer's load-more button does nothing and leaves no trace. That looks the same as a broken row or a touch that never arrived. A tap dropped for this reason should show up in the device log, with enough detail to tell which action and which row were involved. Taps that are handled should behave as they do now.

Both click listeners guard their callback with a check that wineListViewInterface is not null, and neither has anything on the other side of that check. The field stays null until setGridViewInterface is called, and its comment says outright that clicks do nothing until then. Not crashing is the right choice, but the silence is a problem. Someone who forgets to register, or registers on the wrong adapter instance, gets a list that looks fine and ignores every tap, with no hint of where to look.

I keep the null checks and give each an else branch that writes a warning. Throwing would turn a harmless setup slip into a crash for the user. Warning once at construction would be wrong, because the interface arrives through a setter, so a null field at that point is normal. The moment of the click is when the missing handler really costs something, and that is also when the listeners read the field. Warning level suits it: the app carries on, but somebody has wiring to fix.

The two branches differ only in which callback was skipped, so they share a small private method, logIgnoredClick, which takes the callback name, the position and the item. Take a product named Merlot bound at position 3 with no interface set. Today a tap on it evaluates the check, finds null and ends with no output. With the new lines the log reads "Click ignored, no WineListViewInterface set: showWineDetails not called for position 3, item Merlot". A tap on the load-more button bound at position 10 gives the same sentence with getWineListMore and position 10. With an interface set, both taps still go straight to the callback and nothing is logged.

A footer entry probably carries no product name, in which case the message ends in "item null". That is acceptable, since the callback name and position already identify the row. The position is the one getView was given at the last bind, so it matches the item the callback would have received. The message says that no interface is set rather than that the setter was never called, because passing null to the setter leaves the same state. The class name is 24 characters long and older Android releases limit log tags to 23, so I use a shorter tag. The field comment also has to change, since clicks will no longer do nothing at all.

CategoryActivity implements the interface and passes itself to setGridViewInterface, so the warning should stay quiet there once that call has run. A test should click a product row and the load-more button with no interface set, and expect one warning each with the right callback name and position. It should then set an interface, repeat both clicks, and expect one callback each and no warning. In a plain JVM test the Android Log class has to be stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,13 @@
     private ImageLoader imageLoader = null;
 
     /**
-     * Stays null until setGridViewInterface is called; until then the null checks in getView make
-     * clicks do nothing.
+     * Shorter than the class name, because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "WineListViewAdapter";
+
+    /**
+     * Stays null until setGridViewInterface is called; until then the null checks in getView drop
+     * each click and log a warning instead of calling back.
      */
     private WineListViewInterface wineListViewInterface;
 
@@ -122,6 +128,8 @@
                 public void onClick(View v) {
                     if (wineListViewInterface != null) {
                         wineListViewInterface.getWineListMore(wineListViewItem);
+                    } else {
+                        logIgnoredClick("getWineListMore", position, wineListViewItem);
                     }
                 }
             });
@@ -167,11 +175,24 @@
                 public void onClick(View v) {
                     if (wineListViewInterface != null) {
                         wineListViewInterface.showWineDetails(wineListViewItem);
+                    } else {
+                        logIgnoredClick("showWineDetails", position, wineListViewItem);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Records a click that had no WineListViewInterface to go to, so that a missing registration
+     * can be told apart from a touch that never reached the row. The position is the one the row
+     * was last bound to.
+     */
+    private void logIgnoredClick(final String callback, final int position, final WineListViewItem wineListViewItem) {
+        Log.w(TAG, "Click ignored, no WineListViewInterface set: " + callback
+                + " not called for position " + position
+                + ", item " + wineListViewItem.getItemName());
     }
 
     static class ViewHolder {
